The chat and help calls can only be made one at a time. A screen that needs several of them has to chain them itself, and if a later call fails, the results already fetched are easily lost. An answer can disappear because the history reload after it failed, and resending the question would probably post it twice.

Offer combined loads for three cases: asking a question and refreshing the history, opening a chat with its context and history, and fetching articles with FAQs. Secondary failures must be reported beside the successful results. Cancellation must still stop the work. Existing calls must not change.

Each override in this class makes exactly one request. getFaqs takes a resource and a tag, passes both to performNetworkCall and returns Faqs, and getChatHistory does the same for ChatBotHistory. That works while a caller needs one thing. It leaves every caller that needs two or three things to work out what should happen when only some of the requests succeed.

The return types make this awkward. getFaqs returns a plain Faqs and getChatHistory a plain ChatBotHistory, so neither type has room for an error value. A failed request therefore probably surfaces as an exception thrown from performNetworkCall. When a caller writes two of these calls one after the other, an exception from the second leaves the block before the first result is used, unless the caller adds its own try and catch.

The case that matters most is a question followed by a history reload. Suppose the question succeeds with an answer A and getChatHistory then throws an IOException. With the present methods, straightforward calling code sees only the IOException, and A is gone. The obvious recovery is to run the whole sequence again, which sends the question a second time. With sendQuestionAndReloadHistory, the same situation returns an AnsweredQuestion whose answer is A and whose history is ContentPart.Failed holding that IOException. The caller shows the answer and retries only getChatHistory.

The help page has a similar problem without the duplicate request. If the articles load as B and the FAQs throw, getHelpContent returns a HelpContent with Loaded(B) for articles and Failed for faqs. If the articles throw instead, the FAQs are still requested, because the failure of the first part is caught before the second begins. Neither part is more important than the other, so both get the same treatment.

The three loads do not treat every request as optional, and that is deliberate. Without an answer, there is nothing useful to return from sendQuestionAndReloadHistory, so a failure of sendQuestion is thrown exactly as that method throws it, and the history is never requested. openChat follows the same rule: startConversation runs first and its failure is thrown, while the context and the history are reported as parts. A chat without old messages can still be used, but a chat without a conversation cannot.

For the parts I want a small sealed class, ContentPart, with a Loaded and a Failed case. Nullable properties would be shorter, but a null would drop the exception, and the caller could not choose between a retry and an error text. Kotlin's own Result would carry the exception, yet older compiler versions restrict it as a return type, and I do not know which version this build uses. A sealed class has no such limit, and it lets a when expression cover both cases without an else branch.

All the catching belongs in one private helper, loadPart, so that the three loads cannot drift apart in what they treat as a failure. It runs a suspending lambda, wraps the value in Loaded, and turns an Exception into Failed. It does not catch Throwable. An OutOfMemoryError or a linkage error is not a missing section of a help page, and such errors should keep propagating as they would from a single call.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a single catch would record it as a failed part and carry on with the next request after the screen has closed. loadPart therefore catches CancellationException first and rethrows it. The type comes from the standard library's kotlin.coroutines.cancellation package, so the only new import is that one. One detail still has to be checked: if performNetworkCall uses a coroutine timeout internally and lets its exception escape, that exception is a CancellationException as well, and it would be thrown rather than reported as a part.

The combined loads call the existing overrides rather than the api directly. This way each request still goes through performNetworkCall with the same resource and tag, and whatever that method does about dispatching or error mapping applies to the combined loads too. Calling api.getFaqs again inside a new wrapper would only duplicate the argument passing that getFaqs already has.

I run the requests one after another. For sendQuestionAndReloadHistory and openChat the first request has to finish first anyway, since a failed question or conversation means the rest should not be sent. The articles and the FAQs could run in parallel, but that would bring in coroutine builders this code does not otherwise need, and a failing child would have to be kept from cancelling its sibling. The price is that the total wait is the sum of the requests, which I accept for a first version.

The new methods sit on KnowledgeBaseNetworkDatasourceImpl and not on ChatBotApi. Adding abstract members to the interface would break any other implementation of it, and that decision belongs in a separate change. The provider in this program hands out the implementation type, so code that gets it from there can reach the new methods. The constructor parameters stay as they are, so the provider's call to it keeps compiling, and every override keeps its signature and body.

The result types are nested in the class, next to the helper. The package is flat, and short names such as HelpContent or ContentPart could easily clash there. Nesting also shows that these types describe results of this data source and are not containers defined by the server. They are data classes, which makes an expected result easy to compare in a test. The type parameter of ContentPart is declared out, so Failed can extend ContentPart<Nothing> and stand in for any part.

Some comments have to follow. The opening comment says that every method wraps its API call in a lambda run by performNetworkCall, which would be false for methods that only combine others, so it has to speak of overrides. The class comment should say which failures are thrown and which are reported. The comments on getChatBotContext, getFaqs and getChatHistory should point to the combined loads that use them, because a reader who starts from a single call would otherwise chain the calls by hand again.

Tests should use a fake api and pin down the boundaries between the two kinds of failure. A failing question must throw and leave the history unrequested, while a failing history must return the answer together with the same exception. For openChat, a failing context must not stop the history from loading. For getHelpContent, each side should fail once while the other loads. The last case is a CancellationException thrown during the articles request: it must leave getHelpContent, and the FAQs must not be requested.

@@ -1,5 +1,5 @@
 /*
- * Implements ChatBotApi by passing each chat-bot and help request on to MssaApi. Every method
+ * Implements ChatBotApi by passing each chat-bot and help request on to MssaApi. Every override
  * wraps its API call in a lambda run by performNetworkCall, which comes from
  * BaseNetworkDataSource. The same resource and tag go both to that wrapper and to the API, as
  * oneId and requestConfig. The class adds no state beyond the api reference, so its methods need
@@ -17,10 +17,15 @@
 import com.garlerio.controlcenter.core.api.mssa.container.help.Faqs
 import com.garlerio.controlcenter.core.api.mssa.container.help.StartConversationRequestBody
 import com.garlerio.controlcenter.core.models.Feedback
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The context and dispatcher provider are not stored here; they go straight to the base class
  * constructor.
+ *
+ * Besides the single requests of ChatBotApi, the class offers combined loads that run several of
+ * them in sequence. A combined load throws only if the request it depends on fails; the failure
+ * of any other request is reported as a ContentPart.Failed next to the parts that did load.
  */
 class KnowledgeBaseNetworkDatasourceImpl(
     private val api: MssaApi,
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Sends the question and then reloads the history. A failed question is thrown and the history
+     * is not requested; a failed reload is reported in the result, so the answer is never lost.
+     */
+    suspend fun sendQuestionAndReloadHistory(
+        chatBotQuestion: ChatBotQuestion,
+        resource: String,
+        tag: RequestConfig
+    ): AnsweredQuestion {
+        val answer = sendQuestion(chatBotQuestion, resource, tag)
+        return AnsweredQuestion(
+            answer = answer,
+            history = loadPart { getChatHistory(resource, tag) }
+        )
+    }
+
+    /**
      * Opens a conversation from the given body and returns the ConversationInfo that the wrapped
      * call yields.
      */
@@ -67,6 +88,23 @@
     }
 
     /**
+     * Starts a conversation and then loads the context and the history for it. Only a failure to
+     * start the conversation is thrown, because the chat can still be used without the other two.
+     */
+    suspend fun openChat(
+        requestBody: StartConversationRequestBody,
+        resource: String,
+        tag: RequestConfig
+    ): OpenedChat {
+        val conversation = startConversation(requestBody, resource, tag)
+        return OpenedChat(
+            conversation = conversation,
+            context = loadPart { getChatBotContext(resource, tag) },
+            history = loadPart { getChatHistory(resource, tag) }
+        )
+    }
+
+    /**
      * This function returns Unit, and it returns the wrapper's result directly, so that result
      * must also be Unit for the code to compile.
      */
@@ -82,7 +120,7 @@
 
     /**
      * Unlike the question, conversation and feedback calls, this one sends no body, only oneId and
-     * requestConfig.
+     * requestConfig. openChat also uses it, right after starting the conversation.
      */
     override suspend fun getChatBotContext(
         resource: String,
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Works like getArticles, but returns the Faqs for the resource.
+     * Works like getArticles, but returns the Faqs for the resource. Callers that need both should
+     * use getHelpContent, which keeps one of them when the other fails.
      */
     override suspend fun getFaqs(resource: String, tag: RequestConfig): Faqs {
         return performNetworkCall(resource, tag) {
@@ -123,7 +162,19 @@
     }
 
     /**
+     * Loads the articles and then the FAQs. Neither depends on the other, so each failure is
+     * reported in its own part and the FAQs are requested even if the articles fail.
+     */
+    suspend fun getHelpContent(resource: String, tag: RequestConfig): HelpContent {
+        return HelpContent(
+            articles = loadPart { getArticles(resource, tag) },
+            faqs = loadPart { getFaqs(resource, tag) }
+        )
+    }
+
+    /**
      * Loads past chat-bot messages; note that the matching API method is named getChatBotHistory.
+     * sendQuestionAndReloadHistory and openChat call this after their first request.
      */
     override suspend fun getChatHistory(resource: String, tag: RequestConfig): ChatBotHistory {
         return performNetworkCall(resource, tag) {
@@ -133,6 +184,44 @@
             )
         }
     }
+
+    /**
+     * Runs one request of a combined load and turns its failure into a ContentPart.Failed.
+     */
+    private suspend fun <T> loadPart(load: suspend () -> T): ContentPart<T> {
+        return try {
+            ContentPart.Loaded(load())
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole combined load, not count as one failed part.
+            throw e
+        } catch (e: Exception) {
+            ContentPart.Failed(e)
+        }
+    }
+
+    /**
+     * One part of a combined load: either its value or the exception that prevented it.
+     */
+    sealed class ContentPart<out T> {
+        data class Loaded<out T>(val value: T) : ContentPart<T>()
+        data class Failed(val cause: Exception) : ContentPart<Nothing>()
+    }
+
+    data class AnsweredQuestion(
+        val answer: ChatBotAnswer,
+        val history: ContentPart<ChatBotHistory>
+    )
+
+    data class OpenedChat(
+        val conversation: ConversationInfo,
+        val context: ContentPart<ChatBotContext>,
+        val history: ContentPart<ChatBotHistory>
+    )
+
+    data class HelpContent(
+        val articles: ContentPart<Articles>,
+        val faqs: ContentPart<Faqs>
+    )
 
     /**
      * The companion's init block runs when KnowledgeBaseNetworkDatasourceImpl itself is
